The commission detail list can end up with duplicated or out-of-order rows. A load-more response is appended whenever it arrives, even if a pull-to-refresh has since reloaded page 1, or if the page is not the one that follows the rows already shown. The paging state is then overwritten with that late page, so later load-more requests skip pages. Load-more can also start while a first-page load is still running. The list should only ever grow by the page that directly follows what is on screen, and load-more should wait until a refresh has finished.

Today the activity keeps a single `currentInfo` and trusts every response. In `onSuccess`, the assignment `currentInfo = info` runs before the type check, so any response becomes the new paging state. A response with type 0 replaces the list through `setList`. Any other type is appended through `addList`. Nothing ties an append response to the list that is on screen when it arrives.

`onLoadMore` takes `currentInfo.current_page + 1` as the next page and fires the request with type 1. `onRefresh` only resets `commisionDetailGet.page` to 1 and fires the request without a type. Refresh does nothing to a load-more request that is already running, and load-more does not know whether a refresh is in flight.

Here is a concrete case. The list shows pages 1 and 2, so `currentInfo.current_page` is 2. The user scrolls, and page 3 is requested. Before it returns, the user pulls to refresh. The refresh response comes back with page 1, the list is replaced, and `currentInfo` points at page 1. Then the page 3 response lands. It is appended straight after page 1 and `currentInfo` becomes page 3. Page 2 is now missing, and the next load-more asks for page 4. The other order is just as bad. If page 3 lands while the refresh is still running, it is appended to the old list, which the refresh throws away a moment later. Meanwhile `currentInfo` briefly claims page 3, and a load-more fired in that window would ask for page 4 of data that is being reloaded.

I want two rules. First, while a first-page load is in flight, no load-more starts and no append is accepted, because the list is about to be replaced anyway. Second, an append is accepted only when its `current_page` is exactly one more than the page last accepted. A response that fails that test is a stale or repeated page. It is dropped without touching `currentInfo`, so the paging state always describes the rows actually shown.

For the first rule I need a flag that is set when a type-0 request starts and cleared when it ends. The initial `commisionDetailGet.execute(this)` is such a request, because the success callback treats it as type 0, and so is every `onRefresh`. `onEnd` already runs after every request and receives the type, so it is the natural place to clear the flag when the type is 0. It runs whether or not the request succeeded, so a failed refresh does not leave load-more blocked. I set the flag right before each first-page `execute`.

For the second rule, the response already carries `current_page`, and `currentInfo` holds the last accepted page. Comparing the two needs no extra bookkeeping. An alternative would be to count requests and tag each one, but the callback receives only a toast, the type, an untyped object and the parsed info, so a page comparison is the tool the existing data supports. It also handles a repeated load-more for the same page. If two requests for page 3 somehow return, the second one sees `currentInfo` already at 3 and is dropped.

The `currentInfo = info` assignment has to move into the branches. For type 0 it stays unconditional, since a first page always resets paging. For appends it happens only after the checks pass. The "more rows exist" test from `onLoadMore` moves into a small static helper so that the condition reads as what it means. It becomes `!refreshing && hasMorePages(currentInfo)`, and the null check lives inside the helper. The helper keeps the same comparison, `total > current_page * per_page`, so the worked example in the comment still holds. With total 25 and per_page 10, page 2 gives 25 > 20 and loads page 3, while at page 3, 25 > 30 fails. When load-more is refused, for either reason, the spinners are stopped exactly as before.

Walking through the earlier case with the new rules gives a different result. Pages 1 and 2 are shown and page 3 is pending when the user refreshes. If page 3 arrives while the refresh is still in flight, `refreshing` is true and the page is dropped. If it arrives after the refresh finished, `currentInfo.current_page` is 1, and 3 is not 1 + 1, so it is dropped as well. The list shows exactly page 1, and the next load-more correctly asks for page 2. In the ordinary case nothing changes. With `currentInfo` at page 2 and no refresh running, a page 3 response passes because 3 equals 2 + 1. It is appended and becomes the new `currentInfo`.

Some edge cases remain. Suppose a load-more for page 2 was fired before a refresh and returns after it. It passes the check, because 2 follows the refreshed page 1. That is the right page to show next, so accepting it is fine. A dropped append still reaches `onEnd`, which stops the spinners, so the footer never hangs. An empty first page still shows the nothing view, since the type-0 branch keeps that logic. While `currentInfo` is null, load-more is refused just as it is now, because the helper returns false for null.

The header comment and the comment on `currentInfo` describe the old behaviour: the last response is kept for paging, and `onEnd` only stops spinners. Both need rewording so that they mention the accepted page, the refusal during refresh and the flag clearing in `onEnd`. The type-0 comment in `onSuccess` stays accurate. No public names change, so the activity is still started the same way and the test that looks it up by class keeps working.

A test should cover four things. An append whose `current_page` is not one past the shown page is ignored and leaves the paging state alone. An append that arrives during a refresh is ignored. Load-more issues no request until the refresh's `onEnd` has run. The normal sequence of pages 1, 2 and 3 still appends in order and stops offering more once `total` is reached.

@@ -1,8 +1,11 @@
 /*
  * Shows the commission detail list with pull-to-refresh and paging. Refresh reloads page 1 and
- * replaces the list. Load-more requests the next page only while the last response says more rows
- * exist, and appends them. The last response is kept in currentInfo for that paging check. The
- * request's onEnd stops both spinners after each request.
+ * replaces the list. Load-more requests the next page only while no first-page load is in flight
+ * and the last accepted response says more rows exist, and appends them. An append is accepted
+ * only when it is the page right after the last accepted one, so a late or repeated page can
+ * neither duplicate rows nor land on top of a freshly loaded first page. The last accepted
+ * response is kept in currentInfo for the paging checks. The request's onEnd stops both spinners
+ * after each request and ends the in-flight state of a first-page load.
  */
 package com.lc.lyg.activity;
 
@@ -45,6 +48,8 @@
             public void onRefresh() {
                 // Resets to the first page. The call passes no type argument, and the success
                 // callback replaces the list only when type is 0.
+                // Until this request ends, load-more is refused and late appends are dropped.
+                refreshing = true;
                 commisionDetailGet.page = 1;
                 commisionDetailGet.execute(context, false);
             }
@@ -53,7 +58,9 @@
             public void onLoadMore() {
                 // Example: with total 25 and per_page 10, current_page 2 gives 25 > 20 and loads
                 // page 3. At page 3, 25 > 30 fails, so the spinners are simply stopped.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // Nothing is requested while a first-page load is in flight, since its result
+                // replaces the list anyway.
+                if (!refreshing && hasMorePages(currentInfo)) {
                     commisionDetailGet.page = currentInfo.current_page + 1;
                     // Type 1 marks this as a page append for the success callback.
                     commisionDetailGet.execute(context, false, 1);
@@ -64,28 +71,56 @@
             }
         });
 
+        refreshing = true;
         commisionDetailGet.execute(this);
     }
 
     /**
-     * Holds the latest page's paging numbers. It is null until the first response, which blocks
-     * load-more.
+     * Holds the paging numbers of the last accepted page. It is null until the first response,
+     * which blocks load-more. Appends that are not the next page never replace it.
      */
     private CommisionDetailGet.Info currentInfo;
+
+    /**
+     * True from the start of a first-page load (the initial one or a pull-to-refresh) until its
+     * onEnd, whether it succeeded or not.
+     */
+    private boolean refreshing;
+
+    /**
+     * Whether rows remain after the given page. A null page (nothing loaded yet) has none.
+     */
+    private static boolean hasMorePages(CommisionDetailGet.Info info) {
+        return info != null && info.total > info.current_page * info.per_page;
+    }
+
+    /**
+     * Whether the response is the page right after the last accepted one.
+     */
+    private static boolean isNextPage(CommisionDetailGet.Info last, CommisionDetailGet.Info info) {
+        return last != null && info.current_page == last.current_page + 1;
+    }
 
     private CommisionDetailGet commisionDetailGet = new CommisionDetailGet(new AsyCallBack<CommisionDetailGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, CommisionDetailGet.Info info) throws Exception {
-            currentInfo = info;
             // Type 0 covers the first load and refreshes: the list is replaced and an empty result
             // shows the empty view. Any other type appends.
             if (type == 0) {
+                currentInfo = info;
                 detailAdapter.setList(info.list);
 
                 if (info.list.size() == 0) {
                     AsyActivityView.nothing(context, CommisionDetailGet.class);
                 }
             } else {
+                // An append is kept only when no first-page load is in flight and it follows the
+                // last accepted page. Anything else is a late or repeated page and is dropped
+                // without touching currentInfo.
+                if (refreshing || !isNextPage(currentInfo, info)) {
+                    return;
+                }
+                currentInfo = info;
                 detailAdapter.addList(info.list);
             }
         }
@@ -93,7 +128,10 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Runs after each request, so both the refresh and load-more indicators stop in every
-            // case.
+            // case. A finished first-page load, successful or not, allows load-more again.
+            if (type == 0) {
+                refreshing = false;
+            }
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
         }
